The visit timeline shows the visitor's phone on the booking step and the hall's phone on the contact step, but only as plain text. Tapping either number should open the phone dialer with it filled in, so users need not copy it by hand. Steps without a number stay inert.

Today setStartInfo writes "电话：" plus getVisiter_mobile() into tvVisitPhone, and setDoInfo does the same with getHouse_phone(). Apart from its visibility, nothing else happens to that view. The number is the most useful detail on a booked or contacted step, yet the user has to read it and type it into the dialer. The adapter already keeps a Context, and the program builds it from an activity. That is enough to start a dial intent from a click listener on the phone view.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. I also add FLAG_ACTIVITY_NEW_TASK so the start still works if a non-activity context is ever passed in. The listener is set from one small helper that both setStartInfo and setDoInfo call. The number is read from the raw getter, not from the label, so the "电话：" prefix never ends up in the Uri. The helper takes the value as an Object and converts it with toString(), so it works whatever type those getters return. If the value is null or blank, the helper returns without attaching a listener, so a tap cannot dial "null".

Rows are recycled, so the reset at the top of initializeViews has to clear the listener as well. Otherwise a grey row, or the completion row under status 3 (which hides the phone), could keep a listener from another position. setOnClickListener(null) alone marks the view clickable again, so setClickable(false) has to follow it. A test should pin down three cases. Status 2, position 1, with a hall phone: tapping opens the dialer. Status 3, position 2: the phone has no listener. A row recycled from a green position back into a grey one: its listener is gone.

Take status 2 with a house_phone value. Today position 1 shows "电话：" plus that number and a tap does nothing. After the change the same text shows, and a tap opens the dialer with "tel:" plus the number. With data null, all three rows keep the reset state and stay unclickable, both before and after.

@@ -8,6 +8,8 @@
 package com.calvelin.nibazhuang.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,8 @@
 		holder.tvVisitPhone.setVisibility(View.INVISIBLE);
 		holder.tvVisitTime.setVisibility(View.INVISIBLE);
 		holder.tvVisitDate.setVisibility(View.INVISIBLE);
+		holder.tvVisitPhone.setOnClickListener(null);
+		holder.tvVisitPhone.setClickable(false);
 		
 		switch (position){
 			case 0:
@@ -199,6 +203,7 @@
 		holder.tvVisitDate.setText(data.getData().getStart_time1());
 		holder.tvVisitTime.setText(data.getData().getStart_time2());
 		holder.tvVisitPhone.setText("电话："+data.getData().getVisiter_mobile());
+		setDialPhone(holder, data.getData().getVisiter_mobile());
 	}
 	
 	/**
@@ -211,6 +216,25 @@
 		holder.tvVisitDate.setText(data.getData().getDo_time1());
 		holder.tvVisitTime.setText(data.getData().getDo_time2());
 		holder.tvVisitPhone.setText("电话："+data.getData().getHouse_phone());
+		setDialPhone(holder, data.getData().getHouse_phone());
+	}
+	
+	/**
+	 * 点击电话打开拨号界面，号码为空时不可点击
+	 */
+	private void setDialPhone(ViewHolder holder, Object phone){
+		final String number = phone == null ? "" : phone.toString().trim();
+		if (number.length() == 0){
+			return;
+		}
+		holder.tvVisitPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
